Files picked through the system document picker often come back as null from FileUtils.getPath. On KitKat and later, only media-provider documents are resolved. Documents from the external storage provider or the downloads provider give null, so the web and profile screens cannot use a file the user picked from a folder or from Downloads.

Media documents also have a bug. They are always looked up in the images table, so a "video:" or "audio:" id can return the path of an unrelated image with the same row id.

getPath should resolve these document sources too. It should look up each media document in the table for its type, and give null for ids it cannot interpret instead of failing.

getPath starts by checking for a null Uri. Then, on KitKat and later, it checks whether the Uri is a document Uri. Inside that branch only one authority is handled: "com.android.providers.media.documents". For that authority the document id is split on ":" and split[1] is looked up in MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "_id=?". Every other document authority skips the inner if, leaves the outer branch and reaches the final return null. The existing comment says so: such a Uri "falls through to null and never reaches the content branch."

That gap matters in practice, because the picker hands out two other common kinds of document Uri. The external storage provider, "com.android.externalstorage.documents", produces ids such as "primary:DCIM/Camera/a.jpg". The downloads provider, "com.android.providers.downloads.documents", produces numeric ids and, on some devices, "raw:" ids that carry an absolute path. Several screens call getPath on the data of a picker result. In places the result is passed straight into new File(...), so a null there turns into an exception in the caller. Resolving these authorities is the natural next step for a method whose job is turning picker Uris into paths.

The media branch has a second problem. The comment says the row id is "looked up in the images table whatever the prefix." For "video:17", the code asks the images table for _id 17. That row is either missing, which gives null, or belongs to some unrelated picture, whose path is then returned as if it were the video. An id with no colon at all makes split[1] throw ArrayIndexOutOfBoundsException. Nothing in getPath catches that, because only getDataColumn has a catch block.

I keep the overall shape of getPath: the null check, the KitKat and document check, then the "content" and "file" scheme branches. Only the body of the document branch changes. It reads the document id once and returns null if the id is empty, using TextUtils.isEmpty, which needs a new import. It then dispatches on the authority to one of three private helpers, one per provider. A document Uri from any other authority still gives null, and the comment above the branch is rewritten to say exactly that. The authority strings become private constants next to the public downloads base Uri, so getPath reads as a dispatch rather than as string literals.

I considered letting unknown document authorities fall into the "content" branch and query the _data column directly. The existing structure argues against it. Document providers generally do not expose that column, so the query would throw inside getDataColumn and come back as null anyway. That costs a query and hides why nothing was found. Explicit per-authority handling keeps the behaviour predictable.

For external storage documents, the helper splits the id at the first colon rather than using split(":"). A relative path could in principle contain a colon, and everything after the first one belongs to the path. The "primary" volume, compared case-insensitively, resolves against Environment.getExternalStorageDirectory(), the same root getSystemDir already builds on. Any other volume name is tried under /storage/<volume>. Since that layout is only the usual convention, the path is returned only when the file actually exists there, and otherwise the result is null. An id with no colon gives null.

For download documents, a "raw:" prefix is stripped and the remainder returned as the path. Otherwise the id is parsed as a long and appended to content://downloads/public_downloads with ContentUris.withAppendedId. The data column is then read through the existing getDataColumn, which already turns any query failure into null and closes its cursor in finally. An id that does not parse as a number, such as the prefixed ids some newer devices produce, gives null rather than a NumberFormatException escaping to the caller.

For media documents, the helper still splits on ":", but it now returns null when there are fewer than two parts, which removes the out-of-bounds crash. The prefix chooses the table: "image" maps to MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "video" to MediaStore.Video.Media.EXTERNAL_CONTENT_URI and "audio" to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The same "_id=?" selection is used with split[1]. Any other prefix now gives null instead of an images-table lookup. That is a deliberate behaviour change, because the old lookup could only produce a wrong answer or null.

Take a Uri from the external storage provider with id "primary:DCIM/Camera/a.jpg". Today getPath returns null. With the new code it returns the absolute path of DCIM/Camera/a.jpg under the external storage root. Now take a media document with id "video:17". Today it queries the images table for _id 17 and may return an image's path. With the new code it queries the video table for _id 17 and returns that video's path, or null if there is no such row.

A downloads document with id "raw:/storage/emulated/0/Download/report.pdf" resolves to "/storage/emulated/0/Download/report.pdf" without any query. A downloads document with id "42" becomes content://downloads/public_downloads/42, and its data column is read. Both give null today.

Other results stay as they are. Non-document "content" Uris still go through getDataColumn with no selection, "file" Uris still return uri.getPath(), and a null Uri still returns null. Media documents with the "image:" prefix, which is what gallery pickers return, follow exactly the same query as before. So the callers that pass gallery results get the same strings they get today, and some cases that used to give null now give a real path.

The class header comment describes the path mapping as working on image Uris through the media store. I widen it to mention document Uris from the storage, downloads and media providers, and keep the statement that unresolved paths give null. The javadoc on getPath is updated in the same way.

No other method needs to change. getDataColumn already has the right contract for the new lookups: a single projected column, null on a missing row or any exception, and the cursor always closed. getImageContentUri and the directory helpers are unrelated to document resolution.

A test should pin down the pure string cases, because they need no provider. The checks are: a primary external storage id resolves under the storage root; a "raw:" downloads id returns its path verbatim; a non-numeric downloads id gives null; a media id without a colon gives null instead of throwing; and an unknown media prefix gives null. With a shadowed content resolver, a test should also check that "video:" and "audio:" ids query their own tables, and that "image:" ids still query the images table.

@@ -1,7 +1,8 @@
 /*
  * File helpers: they resolve and create cache and storage directories, measure cache size
- * recursively, and map image Uris to file paths and back through the media store. The path lookups
- * read the media data column and return null whenever a path can't be resolved.
+ * recursively, map image Uris to file paths and back through the media store, and resolve document
+ * Uris from the external storage, downloads and media providers. The path lookups read the data
+ * column where a query is needed and return null whenever a path can't be resolved.
  */
 package com.cydadex.library.utils;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.cydadex.library.configs.APPConfigs;
 
@@ -23,6 +25,11 @@
  * 文件工具
  */
 public class FileUtils {
+
+    private static final String AUTHORITY_EXTERNAL_STORAGE = "com.android.externalstorage.documents";
+    private static final String AUTHORITY_DOWNLOADS = "com.android.providers.downloads.documents";
+    private static final String AUTHORITY_MEDIA = "com.android.providers.media.documents";
+    private static final String PUBLIC_DOWNLOADS_URI = "content://downloads/public_downloads";
 
     /**
      * 应用缓存目录下的子目录（外部缓存可用时放在外部缓存），不存在时创建
@@ -83,20 +90,28 @@
     }
 
     /**
-     * 图库返回的 Uri 转为文件路径
+     * 图库或文件选择器返回的 Uri 转为文件路径，无法解析时返回 null
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
-        // On KitKat and later, a document Uri from any authority other than the media provider
-        // falls through to null and never reaches the content branch.
+        // On KitKat and later, document Uris are resolved by authority: external storage documents
+        // map onto the storage volume, download documents onto their raw path or the public
+        // downloads table, and media documents onto the table named by their type. A document Uri
+        // from any other authority falls through to null and never reaches the content branch.
         if (AndroidUtil.isKitKatOrLater() && DocumentsContract.isDocumentUri(context, uri)) {
-            if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                // A media document id looks like "image:42". split[1] is the row id, which is
-                // looked up in the images table whatever the prefix.
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{split[1]});
+            String documentId = DocumentsContract.getDocumentId(uri);
+            if (TextUtils.isEmpty(documentId)) {
+                return null;
+            }
+            String authority = uri.getAuthority();
+            if (AUTHORITY_EXTERNAL_STORAGE.equals(authority)) {
+                return getExternalStorageDocumentPath(documentId);
+            } else if (AUTHORITY_DOWNLOADS.equals(authority)) {
+                return getDownloadsDocumentPath(context, documentId);
+            } else if (AUTHORITY_MEDIA.equals(authority)) {
+                return getMediaDocumentPath(context, documentId);
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             return getDataColumn(context, uri, null, null);
@@ -104,6 +119,70 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * 外部存储文档 id（如 "primary:DCIM/a.jpg"）转为文件路径
+     */
+    private static String getExternalStorageDocumentPath(String documentId) {
+        // The id is "<volume>:<relative path>". Only the first colon separates them, so a colon
+        // inside the relative path is kept.
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String volume = documentId.substring(0, colon);
+        String relative = documentId.substring(colon + 1);
+        if ("primary".equalsIgnoreCase(volume)) {
+            return new File(Environment.getExternalStorageDirectory(), relative).getAbsolutePath();
+        }
+        // Other volumes are usually mounted under /storage/<volume>; the path is only trusted
+        // when the file is really there.
+        File file = new File(new File("/storage", volume), relative);
+        return file.exists() ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * 下载文档 id 转为文件路径
+     */
+    private static String getDownloadsDocumentPath(Context context, String documentId) {
+        // Some devices hand out "raw:<absolute path>" ids, which already carry the path.
+        if (documentId.startsWith("raw:")) {
+            return documentId.substring("raw:".length());
+        }
+        // Otherwise the id is the row id in the public downloads table, e.g. "42" gives
+        // content://downloads/public_downloads/42. Any other id can't be resolved.
+        long id;
+        try {
+            id = Long.parseLong(documentId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Uri contentUri = ContentUris.withAppendedId(Uri.parse(PUBLIC_DOWNLOADS_URI), id);
+        return getDataColumn(context, contentUri, null, null);
+    }
+
+    /**
+     * 媒体文档 id（如 "image:42"）转为文件路径
+     */
+    private static String getMediaDocumentPath(Context context, String documentId) {
+        // The prefix names the media table and split[1] is the row id in it. An id without a row
+        // id or with an unknown prefix can't be resolved.
+        String[] split = documentId.split(":");
+        if (split.length < 2) {
+            return null;
+        }
+        Uri contentUri;
+        if ("image".equals(split[0])) {
+            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(split[0])) {
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(split[0])) {
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            return null;
+        }
+        return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
